Every sound entry in the mod's sound declarations repeats the same path twice: once as the registry id and once as the path of the event's location. The namespace string also appears separately in every entry and again in the register itself. The comments already warn that changing one copy without the other breaks the match between registry key and event location, and nothing stops that from happening. Each sound should be declared by naming its path exactly once, with the namespace defined in one place, so the two can never drift apart. Existing ids must stay exactly as they are.

Right now each holder is built with a line of the form REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "x"))). The register call turns "x" into the registry key under the register's namespace. The supplier builds a SoundEvent whose own location is assembled from a second copy of the namespace and a second copy of "x". The file holds twenty-four such lines, plus the namespace literal in DeferredRegister.create, so the namespace is written twenty-five times and every path twice. The javadocs on REGISTRY and on LEVEL_0_AMBIENCE say these copies must agree. The only safeguard is a reader noticing.

The failure is quiet. Suppose someone fixes the spelling in only one spot and writes register("cassette_3", ... fromNamespaceAndPath("endless_backrooms", "cassete_3")). The holder is then keyed endless_backrooms:cassette_3, but the event it holds reports endless_backrooms:cassete_3. Nothing throws when the class loads, and the sound looks up resources by the wrong name. With the shared namespace, a typo in one of the twenty-five literals does the same thing. The closing comment even tells people to add sounds by copying a line and editing the path in both places, which keeps the risk alive for every future entry.

My plan is a private static helper, register(String path). It calls REGISTRY.register(path, ...) with a supplier that builds createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, path)). MODID is a new private string constant that DeferredRegister.create also uses. Each field then shrinks to something like CASSETE_3 = register("cassete_3"). The path exists in one place and the namespace in one place, so the mismatch can no longer be written. I looked at keeping the lambdas and only pulling out a per-field path constant. That still leaves two call sites per entry that have to use the same constant, so it only moves the problem. A helper keeps the file's existing shape: static final fields, each a DeferredHolder<SoundEvent, SoundEvent>, in the same order, all registered on the same REGISTRY.

Initialisation order still holds. MODID is a compile-time constant, so it is available before anything runs. I will still place it first so it reads in order. REGISTRY stays above every holder, and static methods can be called from field initialisers. So register runs only after REGISTRY is assigned, exactly as the inline calls do now. The helper is private and named register. It does not collide with REGISTRY.register, which the mod's main class calls with the mod event bus, and that call keeps working unchanged.

Ids must not change. The odd spelling "cassete_3" stays exactly as it is, because saved worlds and resource definitions probably refer to that key. Every other path is carried over character for character. Under the new lines, register("level_0_ambience") still produces the key endless_backrooms:level_0_ambience and an event located at endless_backrooms:level_0_ambience, just as the two literals do today. The ranged behaviour is unchanged too, because createVariableRangeEvent is still what builds every event: 16 blocks up to volume 1, growing with volume beyond that. Lowercase-path validation still happens when register creates the key, so a bad path still fails when the class loads.

Three comments become false and need rewriting. The REGISTRY javadoc should say that the namespace comes from the shared constant rather than that two strings must match. The LEVEL_0_AMBIENCE javadoc should say that one path feeds both the id and the location. The note before CASSETTE_18 should tell people to add one field calling the helper with a new lowercase path. The disc/cassette comment still holds as written, since only the id differs between entries.

A test should check, for every holder after registration, that holder.getId() equals holder.get().getLocation(), and that the namespace of both is endless_backrooms. It should also check that the set of ids equals the twenty-four paths declared today, including cassete_3, so that a future edit cannot silently rename a saved key.

@@ -13,51 +13,60 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EndlessBackroomsModSounds {
+	private static final String MODID = "endless_backrooms";
 	/**
 	 * Every holder below is created through this one register, so it must exist before them. Java
-	 * runs static initialisers from top to bottom, which is why it sits first. Its namespace
-	 * string has to equal the namespace in each ResourceLocation below, or the registry keys and
-	 * the event locations would not line up.
+	 * runs static initialisers from top to bottom, which is why it sits first. It takes its
+	 * namespace from MODID, the same constant every event location below is built from, so the
+	 * registry keys and the event locations always line up.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "endless_backrooms");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The id passed to register and the path given to the event are the same literal. If one is
-	 * changed without the other, the registry key and the event's own location stop matching.
+	 * Each sound is declared with a single path. register uses it both as the registry id and as
+	 * the path of the event's own location, so the two cannot drift apart.
 	 * createVariableRangeEvent makes the hearing range grow with volume: up to volume 1 it stays
 	 * at 16 blocks, and at volume 2 it becomes 16 × 2 = 32 blocks. Paths may hold only lowercase
 	 * letters, digits and . _ - /, or ResourceLocation rejects them when the class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL_0_AMBIENCE = REGISTRY.register("level_0_ambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "level_0_ambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A4_CHILDISHLY_FRESH_EYES = REGISTRY.register("a4_childishly_fresh_eyes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "a4_childishly_fresh_eyes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A3_LATE_AFTERNOON_DRIFTING = REGISTRY.register("a3_late_afternoon_drifting", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "a3_late_afternoon_drifting")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WILL_U_LOVE_ME_IM_SO_LONELY = REGISTRY.register("will_u_love_me_im_so_lonely", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "will_u_love_me_im_so_lonely")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YKWIM = REGISTRY.register("ykwim", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "ykwim")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> E1_BACK_THERE_BENJAMIN = REGISTRY.register("e1_back_there_benjamin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "e1_back_there_benjamin")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL_0_AMBIENCE = register("level_0_ambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A4_CHILDISHLY_FRESH_EYES = register("a4_childishly_fresh_eyes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A3_LATE_AFTERNOON_DRIFTING = register("a3_late_afternoon_drifting");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WILL_U_LOVE_ME_IM_SO_LONELY = register("will_u_love_me_im_so_lonely");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YKWIM = register("ykwim");
+	public static final DeferredHolder<SoundEvent, SoundEvent> E1_BACK_THERE_BENJAMIN = register("e1_back_there_benjamin");
 	/**
 	 * The disc_ and cassette_ entries follow the same pattern as the ambience sound; only the id
 	 * differs. Playing one produces audio only if the resources define a sound under that exact
 	 * namespace and path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_0 = REGISTRY.register("disc_0", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "disc_0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_1 = REGISTRY.register("disc_1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "disc_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETE_3 = REGISTRY.register("cassete_3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassete_3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_4 = REGISTRY.register("cassette_4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_5 = REGISTRY.register("cassette_5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_6 = REGISTRY.register("cassette_6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_7 = REGISTRY.register("cassette_7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_8 = REGISTRY.register("cassette_8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_9 = REGISTRY.register("cassette_9", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_9")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_10 = REGISTRY.register("cassette_10", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_10")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_11 = REGISTRY.register("cassette_11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_11")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_12 = REGISTRY.register("cassette_12", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_12")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_13 = REGISTRY.register("cassette_13", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_13")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_14 = REGISTRY.register("cassette_14", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_14")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_15 = REGISTRY.register("cassette_15", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_15")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_16 = REGISTRY.register("cassette_16", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_16")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_17 = REGISTRY.register("cassette_17", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_17")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_0 = register("disc_0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_1 = register("disc_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETE_3 = register("cassete_3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_4 = register("cassette_4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_5 = register("cassette_5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_6 = register("cassette_6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_7 = register("cassette_7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_8 = register("cassette_8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_9 = register("cassette_9");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_10 = register("cassette_10");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_11 = register("cassette_11");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_12 = register("cassette_12");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_13 = register("cassette_13");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_14 = register("cassette_14");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_15 = register("cassette_15");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_16 = register("cassette_16");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_17 = register("cassette_17");
 	/**
-	 * To add a sound, copy this line with a new constant and one new lowercase path, used in both
-	 * the register call and the ResourceLocation.
+	 * To add a sound, copy this line with a new constant and pass one new lowercase path to
+	 * register; it becomes both the registry id and the event's location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_18 = REGISTRY.register("cassette_18", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endless_backrooms", "cassette_18")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_18 = register("cassette_18");
+
+	/**
+	 * Queues one ranged sound event on REGISTRY. The same path names the registry entry and the
+	 * event's own location, both under MODID.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, path)));
+	}
 }
